Closing a trip needs one trusted odometer starting point, but the close facts only carry two raw text readings: the odometer typed at trip start and the vehicle's last known odometer. Every consumer has to decide on its own which reading applies, parse the text, and work out whether an entered end reading makes sense. The facts should expose the resolved starting reading, where it came from, the distance driven for a given end reading, and whether an end reading is acceptable. That way the close form and the report agree and bad input is caught in one place.

Right now the class holds `startOdometerKm` and `vehicleLastOdometerKm` as plain, nullable strings and does nothing else with them. They take part in `equals`, `hashCode` and `toString`, and that is all. The report builder reads both fields separately, so the choice of which one is the real baseline for a trip, and how the text becomes a number, is made outside this class. Any second consumer, such as the close card or the end-odometer input, would have to repeat that logic, and two copies of it can drift apart.

This class is the natural home for the rule, because it is the snapshot of everything known when a trip is closed. The rule I want is simple. A usable start reading wins. If there is none, the vehicle's last odometer is the fallback. If neither can be parsed, there is no baseline at all. Because both inputs are final and set once in the constructor, I resolve the baseline there and store it in a new public final `Double baselineOdometerKm`, together with a `baselineFromVehicle` flag. The flag lets the UI say that the figure was inferred from the vehicle rather than recorded for this trip.

I thought about computing the baseline lazily in a method on each call. The facts object is immutable, though, and the fields next to it are already public finals read directly by callers, so a precomputed field fits the existing style better. I also thought about changing `startOdometerKm` itself to hold the fallback. That would change what callers get from a field they already read, and it would blur the raw input with the derived value. So the raw strings stay exactly as they are.

Parsing goes into a private static `parseOdometerKm`. It returns null for null, blank or non-numeric text. It also returns null for NaN, infinity and negative values, since none of those can be an odometer reading. Surrounding whitespace is trimmed. I deliberately do not treat a comma as a decimal separator. "1,234" could mean a thousands separator or a decimal, and guessing wrong would quietly shift the baseline by a factor of a thousand. So it is rejected as unparsable instead.

There are two public queries. `distanceKm(String)` returns the end reading minus the baseline. It returns null when either side cannot be parsed or when the end is below the baseline, so a negative distance never reaches a report. `isEndOdometerValid(String)` returns false for an unparsable end reading. When there is no baseline it accepts any parsable reading, because without a baseline the trip still has to be closable and there is nothing to compare against. Otherwise it requires end >= baseline, so an end equal to the start (a trip with no distance) is valid and gives 0.0.

Some examples. With start "12000" and vehicle "11950", the baseline is 12000.0, `baselineFromVehicle` is false, `distanceKm("12150")` is 150.0, and `isEndOdometerValid("11990")` is false. With start null and vehicle "11950", the baseline is 11950.0 and the flag is true. `distanceKm("11900")` is null and `isEndOdometerValid("11900")` is false. With start " " and vehicle "abc", the baseline is null and the flag is false. `isEndOdometerValid("100")` is true and `distanceKm("100")` is null. Under the present code none of these answers exist: a caller only gets the strings "12000", null, " " or "abc" back and has to handle them itself.

`equals` and `hashCode` need no change. The new fields are pure functions of `startOdometerKm` and `vehicleLastOdometerKm`, which both methods already compare and hash, so two facts that are equal always have equal derived values. `toString` stays as it is too, so logged output does not change. The constructor signature stays the same, so every construction site and every field read elsewhere still compiles and sees the same values. I add a short comment on the raw field to point readers to the resolved value.

In the constructor, the else branch reads `this.baselineOdometerKm` right after assigning it, to set the flag. That is legal for a final field once it is definitely assigned. Both branches assign both finals exactly once, so the compiler's definite-assignment check is satisfied.

A test should cover several cases. Start wins over vehicle when both parse. Vehicle is used, and the flag set, when start is null, blank or garbage. Negative, "NaN", "Infinity" and "1,5" give no baseline. `distanceKm` returns null below the baseline and 0.0 at equality. `isEndOdometerValid` accepts any parsable reading when there is no baseline and rejects unparsable end text in every case. A last check should confirm that two facts built from the same strings are still equal and hash alike.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripCloseFacts {
+    // Raw reading as entered at trip start; baselineOdometerKm holds the resolved value.
     public final String startOdometerKm;
     public final List closes;
     public final RemoteSettings settings;
@@ -18,6 +19,8 @@
     public final Set deliveryDrafts;
     public final Set departedLocally;
     public final String vehicleLastOdometerKm;
+    public final Double baselineOdometerKm;
+    public final boolean baselineFromVehicle;
 
     public TripCloseFacts(ConnectionSettings connectionSettings, List list, List list2, List list3, Set set, Set set2, Set set3, String str, String str2, RemoteSettings settingsSnapshot, List list4, PostCheckResult postCheck) {
         this.trip = connectionSettings;
@@ -32,6 +35,32 @@
         this.settings = settingsSnapshot;
         this.postCheckItems = list4;
         this.postCheck = postCheck;
+        Double startKm = parseOdometerKm(str);
+        if (startKm != null) {
+            this.baselineOdometerKm = startKm;
+            this.baselineFromVehicle = false;
+        } else {
+            this.baselineOdometerKm = parseOdometerKm(str2);
+            this.baselineFromVehicle = this.baselineOdometerKm != null;
+        }
+    }
+
+    public final Double distanceKm(String endOdometerKm) {
+        Double baseline = this.baselineOdometerKm;
+        Double end = parseOdometerKm(endOdometerKm);
+        if (baseline == null || end == null || end < baseline) {
+            return null;
+        }
+        return end - baseline;
+    }
+
+    public final boolean isEndOdometerValid(String endOdometerKm) {
+        Double end = parseOdometerKm(endOdometerKm);
+        if (end == null) {
+            return false;
+        }
+        Double baseline = this.baselineOdometerKm;
+        return baseline == null || end >= baseline;
     }
 
     @Override
@@ -78,4 +107,23 @@
     public final String toString() {
         return "CloseFacts(trip=" + this.trip + ", closes=" + this.closes + "" + this.entries + ", expenses=" + this.expenses + ", deliveryDrafts=" + this.deliveryDrafts + ", pickupDrafts=" + this.pickupDrafts + ", departedLocally=" + this.departedLocally + ", startOdometerKm=" + this.startOdometerKm + ", vehicleLastOdometerKm=" + this.vehicleLastOdometerKm + ", settings=" + this.settings + ", postCheckItems=" + this.postCheckItems + ", postCheck=" + this.postCheck + ")";
     }
+
+    private static Double parseOdometerKm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
